Saved search filters on the device drift from the server's. Once ten are stored, getSearchFilters returns the whole stored list whatever page is asked for, so later pages repeat the first and further filters never load. Filters deleted elsewhere linger, updateFilter stores what was sent rather than the server's answer, and a former default filter stays marked default locally.

Return the requested page (a limit of zero or less means no limit), ask the server when a page starts past the stored filters, and keep stored filters matching the server. Saving a default filter may cost extra requests, but must not fail because of them.

I start with getSearchFilters, because the most visible fault sits there. It reads the local store with offset and limit both 0, and if at least ten filters come back it emits that list untouched. The offset and limit arguments matter only on the other branch, where they go into the network request. So the caller's page is respected only while the store is nearly empty, and ignored once it is not.

A concrete case shows the damage. Take an account with 30 filters, an empty store and a screen that loads 20 at a time. The first call finds nothing stored, fetches offset 0 with limit 20 and saves 20 filters. The second call, offset 20 and limit 20, finds 20 stored, which is not below ten, so it emits those same 20 again. A list that appends pages shows duplicates, and the last ten filters are never requested.

Slicing the stored list is not enough by itself. The refill saves only the page that was asked for, so the store may hold an arbitrary window of the account's filters, and an offset into that window means nothing reliable. The refill therefore has to bring in the whole list. getPastActivity already asks the network for filters from 0 with a limit of 1000 to find the default one, so I reuse exactly that request for both, and the server sees no new kind of call.

With that in place the example works out. The first call fetches up to 1000 filters, saves 30 and emits the first 20. The second call finds 30 stored, sees that 20 is inside the list, and emits the remaining ten without a request. This assumes saveFilters emits the list it has just saved or the full stored list, which is probably so but worth confirming, since the slice is taken from its result. A smaller case: with 12 stored and a request for offset 0, limit 5, the present lines give 12 filters and the new ones give 5.

Devices that already hold a partial list need thought too. If 20 of 30 are stored today, the ten threshold alone would never trigger a refill, and the second page would merely turn from a duplicate into an empty one. So I also refresh when the offset is at or beyond the stored size. The price is one request when a caller pages past the true end, and an error there if the network is down. I prefer that to an empty page, which would claim the list has ended when nobody has checked. A partial store whose end falls in the middle of a page still yields a short page until the next refresh.

The slice needs defined bounds. A negative offset is treated as 0 and an offset past the end gives an empty list. A limit of zero or less means everything from the offset onwards, which fits the way this class itself reads the store with 0 and 0. I compute the end as the start plus the smaller of the limit and what is left, so a very large limit cannot overflow. I also copy the slice into a new list, so the caller does not hold a view over the store's list. I read offset as a count of filters rather than a page number, and the screens that call this should be checked on that point.

Next is what a refresh does to filters that have disappeared from the server. The present refill only passes the fetched filters to saveFilters, and nothing on that path removes a stored filter the server no longer has. When saveFilters adds or overwrites, as it probably does, a filter deleted from another device stays. I compare the stored ids with the fetched ids and delete the difference through the store's existing deleteFilter before saving. Doing it first means the emitted list is clean even if saveFilters answers with everything stored.

That deletion must not act on incomplete knowledge. If the server returns 1000 filters, the request limit may have cut the list, and a stored filter missing from it may still exist. In that case I delete nothing and only save. Below the limit, absence from the response is good evidence, because the create path stores a filter only after the network has accepted it.

There is a threading detail as well. The store is Realm-backed, and managed Realm objects may only be read on the thread that opened them. Whether the store hands out managed or detached filters is something I would rather not depend on. So I collect the stored ids before the network request starts, and after it I work with plain integers.

The writes have their own drift. updateFilter receives updFilter from the network and then stores filterEntity, the argument, so anything the server normalises or fills in is lost locally. createFilter right above it stores the network's answer. I make update do the same, which also means its caller now receives the filter built from the server's version. That relies on the update response being a complete filter, which its type suggests but which should be confirmed.

The default mark is subtler. getPastActivity picks the default filter with single(), which fails unless exactly one filter is marked, so the server evidently keeps one default at a time. Suppose filter 3 is the default and the user updates filter 7 to be it. The present lines store filter 7 alone, so the local copy of filter 3 still says default, and with ten or more stored nothing replaces it. After the change, storing a filter that is marked default is followed by a refresh, and filter 3 comes back with the server's current value.

I considered unmarking the other filters locally instead. That would save a request, but it would copy a server rule into this class, and it would be wrong if the server ever decided differently. The refresh is secondary to the save, though: by then the server and the local store have both accepted the filter. So its failure is swallowed and the saved filter is emitted anyway, and the next refresh gets another chance. Filters that are not default skip the extra request entirely.

Both the clean-up and this follow-up wait for store calls to complete, not just to emit, so I need to check that the local store's observables finish after their result. deleteFilter keeps its behaviour, including emitting false without touching the store when the network reports no deletion. The constructor is untouched too, which matters because the generated factory passes it five arguments.

Tests should use fake stores and cover the paging first: 30 filters with an empty store and two pages of 20, 12 stored with limit 5, a limit of 0, and an offset equal to the stored size leading to one request. Then a refresh that drops a stored id absent from the response, and one returning 1000 filters that drops nothing. For writes, I would assert that update stores the server's object, that a default filter triggers a refresh, and that a failing refresh still emits the saved filter.

@@ -4,8 +4,9 @@
  * domain models through three mappers, while filter and category calls return entities as they
  * are. Project id lists are first joined into request parameters by a RequestMapper built per call
  * from the shared DateUtils. Filter writes go to the network first and only then to the database,
- * so a failed network call never reaches the local store, and filter lists are refilled from the
- * network when fewer than ten are cached.
+ * so a failed network call never reaches the local store. Filter pages are cut from the cached
+ * list, which is refreshed as a whole from the network when fewer than ten filters are cached,
+ * when a page starts past the cached ones, or when a default filter has been saved.
  */
 package com.zenredor.android.data.repository.activity;
 
@@ -34,8 +35,11 @@
 import io.reactivex.Single;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,11 @@
 
 @AppScope
 public class ActivityRepositoryImpl implements ActivityRepository {
+
+  // Limit of the network request that loads the whole filter list.
+  private static final int ALL_FILTERS_LIMIT = 1000;
+  // With fewer cached filters than this, the cache is refreshed before it is used.
+  private static final int MIN_CACHED_FILTERS = 10;
 
   private final ActivityDataStore mNetDataStore;
   private final ActivityDataStore mDbDataStore;
@@ -106,7 +115,7 @@
     // Loads up to 1000 filters from the network, not the cache, to find the default one. single()
     // throws if no filter, or more than one, is marked default, which ends the stream with an
     // error. Otherwise the default filter's id scopes the paged past activity request.
-    return mNetDataStore.getSearchFilters(0, 1000)
+    return fetchAllFilters()
         .flatMap(filterEntities -> Observable.just(
             Stream.of(filterEntities).filter(FilterEntity::isFilterDefault).single()))
         .flatMap(filterEntity -> mNetDataStore.getPastActivity(offset, limit, filterEntity.getId()))
@@ -147,17 +156,17 @@
 
   @Override
   public Observable<List<FilterEntity>> getSearchFilters(int offset, int limit) {
-    // Queries the cache with offset and limit both 0. With fewer than 10 cached, for example 3, it
-    // fetches the requested page from the network and emits what saveFilters returns. With 10 or
-    // more, for example 12, the cached list is emitted as is and the network is never called.
+    // Queries the cache with offset and limit both 0. With fewer than 10 cached, for example 3, or
+    // with a page that starts past the cached ones, the whole list is refreshed from the network.
+    // Otherwise the network is not called. Either way only the requested page is emitted.
     return mDbDataStore.getSearchFilters(0, 0)
         .flatMap(filterEntities -> {
-          if (filterEntities.size() < 10) {
-            return mNetDataStore.getSearchFilters(offset, limit)
-                .flatMap(netFilters -> mDbDataStore.saveFilters(netFilters));
+          if (filterEntities.size() < MIN_CACHED_FILTERS || offset >= filterEntities.size()) {
+            return refreshFilters(filterEntities);
           }
           return Observable.just(filterEntities);
-        });
+        })
+        .map(filterEntities -> pageOf(filterEntities, offset, limit));
   }
 
   @Override
@@ -170,13 +179,14 @@
     // The filter emitted by the network call, not the argument, is what gets passed to the
     // database store.
     return mNetDataStore.createFilter(filterEntity)
-        .flatMap(netFilter -> mDbDataStore.createFilter(netFilter));
+        .flatMap(netFilter -> storeFilter(netFilter));
   }
 
   @Override
   public Observable<FilterEntity> updateFilter(FilterEntity filterEntity) {
+    // As in createFilter, the server's version of the filter is stored, not the argument.
     return mNetDataStore.updateFilter(filterEntity)
-        .flatMap(updFilter -> mDbDataStore.createFilter(filterEntity));
+        .flatMap(updFilter -> storeFilter(updFilter));
   }
 
   @Override
@@ -191,4 +201,68 @@
           return Observable.just(false);
         });
   }
+
+  private Observable<List<FilterEntity>> fetchAllFilters() {
+    return mNetDataStore.getSearchFilters(0, ALL_FILTERS_LIMIT);
+  }
+
+  /**
+   * Brings the cache in line with the network and emits what saveFilters returns.
+   */
+  private Observable<List<FilterEntity>> refreshFilters(List<FilterEntity> cachedFilters) {
+    // The ids are read before the request, so the cached entities are never touched on the thread
+    // that delivers the response.
+    final Set<Integer> cachedIds = idsOf(cachedFilters);
+    return fetchAllFilters()
+        .flatMap(netFilters -> dropStaleFilters(cachedIds, netFilters)
+            .andThen(Observable.defer(() -> mDbDataStore.saveFilters(netFilters))));
+  }
+
+  /**
+   * Deletes the cached filters that the network no longer returns.
+   */
+  private Completable dropStaleFilters(Set<Integer> cachedIds, List<FilterEntity> netFilters) {
+    // A full response may have been cut off by the limit, so a missing id proves nothing.
+    if (netFilters.size() >= ALL_FILTERS_LIMIT) {
+      return Completable.complete();
+    }
+    final Set<Integer> staleIds = new HashSet<>(cachedIds);
+    staleIds.removeAll(idsOf(netFilters));
+    return Observable.fromIterable(staleIds)
+        .concatMap(staleId -> mDbDataStore.deleteFilter(staleId))
+        .ignoreElements();
+  }
+
+  /**
+   * Stores a filter that the network has accepted and emits the stored one.
+   */
+  private Observable<FilterEntity> storeFilter(FilterEntity netFilter) {
+    if (!netFilter.isFilterDefault()) {
+      return mDbDataStore.createFilter(netFilter);
+    }
+    // A new default takes the mark from another filter on the server, so the cached copy of that
+    // one is outdated. The filter itself is already saved, so a failed refresh is ignored.
+    return mDbDataStore.createFilter(netFilter)
+        .flatMap(savedFilter -> mDbDataStore.getSearchFilters(0, 0)
+            .flatMap(filterEntities -> refreshFilters(filterEntities))
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.just(savedFilter)));
+  }
+
+  private static Set<Integer> idsOf(List<FilterEntity> filters) {
+    final Set<Integer> ids = new HashSet<>();
+    for (FilterEntity filter : filters) {
+      ids.add(filter.getId());
+    }
+    return ids;
+  }
+
+  private static List<FilterEntity> pageOf(List<FilterEntity> filters, int offset, int limit) {
+    final int from = Math.min(Math.max(offset, 0), filters.size());
+    final int remaining = filters.size() - from;
+    // A limit of zero or less means no limit.
+    final int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+    return new ArrayList<>(filters.subList(from, from + count));
+  }
 }
